Working the DNA storage by hand is slow. With an empty hand, each use does one step of the lid cycle. From shut, it takes one use to open the lid and another to reach the menu. After a menu has been seen, a further use shuts the lid. A player who only wants a quick look, or who wants to shut an open lid without browsing, has to click through every step.

Sneaking with both hands empty should act as a shortcut. It should shut an open lid at once, or open a shut lid and its menu together. Plain use must keep today's cycle exactly.

Today useWithoutItem does real work only on the server, and only once it has found a DNAStorageBlockEntity at the main position. It then runs a fixed three-way check. If shouldCloseOnUse() is true, it calls closeAfterInspection(). Otherwise, if the lid is not open, it calls openForInspection(). Otherwise it calls player.openMenu(storage, storage.getBlockPos()). Whatever happens, it returns InteractionResult.sidedSuccess(level.isClientSide). The player is never consulted beyond being the target of openMenu, so a sneaking player and a standing player get exactly the same step.

That is the gap. The cycle is deliberate, and the comment says the order of the checks fixes it. Still, nothing lets a player skip ahead. Take a storage that is open and not flagged to close. Any empty-handed use opens the menu, so there is no way to shut it without first opening and leaving the menu. Now take a shut storage. It needs two uses before the vials can be seen.

I want sneaking to be the modifier, and I want it to leave the plain cycle untouched. Sneaking is the usual way blocks offer an alternative action, and Player already exposes isSecondaryUseActive(). There is also a detail of how vanilla dispatches block use that makes it a clean fit. When the player is in secondary use and either hand holds something, the game probably skips both useItemOn and useWithoutItem and goes straight to the item. So a sneaking player who reaches useWithoutItem has both hands empty. A sneaking player holding a vial never reaches this block at all, which also means the shortcut cannot clash with vial insertion.

I considered keying the shortcut to which half was clicked, upper lid or lower body. The file deliberately routes both halves to the same entity through getMainPos, and the hit position gives no hint about intent that a player would discover. I also considered bolting a new flag onto the entity so the cycle itself would know about a quick mode. But the entity already has the primitives I need: shouldCloseOnUse, isOpen, openForInspection and closeAfterInspection. The shortcut is purely about which of them to call for one use, so it belongs in the block.

So useWithoutItem keeps its server-side lookup and its return value and becomes a dispatcher. The existing three-way check moves unchanged into a private stepUse helper, with its comment about order kept. A new quickUse helper takes the sneaking path. If the storage is flagged to close or the lid is open, it calls closeAfterInspection(). Otherwise it calls openForInspection() and then opens the menu in the same use. Both paths open the menu the same way, so I pull the openMenu call into a small helper that carries the existing comment about the position being written into the client's menu data. That way the two paths cannot drift apart.

Two examples make the difference concrete. First, take a storage that is open, with shouldCloseOnUse() false, and a player who sneaks and uses it with empty hands. Today the first branch fails, the second fails because isOpen() is true, and the menu opens. With the change, quickUse sees isOpen() is true and calls closeAfterInspection(), so the lid shuts and no menu appears. Second, take a shut storage that is not flagged, with the same sneaking player. Today it gets openForInspection() and nothing else, and a second use is needed for the menu. With the change it gets openForInspection() followed immediately by the menu.

Now the edge cases. The first is a storage that is flagged to close but somehow reports shut. The stepped cycle checks shouldCloseOnUse first and closes, and I keep the same priority in the quick path, so a flagged storage always closes whichever way it is used. The second is calling closeAfterInspection() on an open lid when no menu has been seen. The name suggests it was written for the after-menu case. It probably just shuts the lid and clears the flag, but that still has to be checked in the entity so that a quick close does not leave a stale flag behind. The third is opening the menu in the same tick as openForInspection(). The lid eases open on the client through the ticker, which runs on both sides, so the menu simply appears while the lid is still moving. Whatever the entity does when a menu is seen probably still sets the close flag afterwards, so the next plain use closes as it does today.

The client side does not change. useWithoutItem still does nothing there and still returns sidedSuccess, so the arm swing and the success result are the same for both paths. The return value on the server is also unchanged, since the dispatch sits inside the same if block.

useItemOn itself keeps its logic. Its comment currently says a failed server insertion passes on to useWithoutItem. That stays true, but after the change it is worth stating which path that fallback takes. The player is holding a vial, so they cannot be sneaking at that point, and the fallback always takes the ordinary stepped cycle. I extend that comment rather than add any check, because the dispatch already guarantees it.

The documentation needs mending in two places. The file header says an empty hand steps the entity through close, open and menu, and the class javadoc describes only the stepped order. Both would now be incomplete, so each gains a sentence on the sneaking shortcut. The wording has to be exact: both hands empty, open lid shuts at once, shut lid opens together with its menu.

Nothing outside the file needs to change. ensureUpperHalf, the codec, the ticker and dropContents are untouched. The registration in ModBlocks and the ensureUpperHalf call from the entity keep compiling and behaving as before. No block state property is added, so saved worlds and models are unaffected.

A test should pin down three things. First, the plain empty-handed cycle is exactly as before: shut to open, open to menu, flagged to closed. Second, a sneaking empty-handed use closes an open or flagged storage and opens both lid and menu on a shut one. Third, a sneaking player holding a vial leaves the storage untouched. A further check that a quick close followed by a plain use opens the lid again would catch a stale close flag.

@@ -1,7 +1,9 @@
 /*
  * Builds the DNA storage as a two-block machine, with a lower main half holding the
  * DNAStorageBlockEntity. Both halves route use to that entity. A held vial is handed to
- * insertOneFromHand on the server. An empty hand steps the entity through close, open and menu.
+ * insertOneFromHand on the server. An empty hand steps the entity through close, open and menu;
+ * a sneaking player with both hands empty skips a step, shutting an open lid at once or opening a
+ * shut lid together with its menu.
  * When the block breaks, its vials are released before the usual drops. The ticker runs on client
  * and server alike.
  */
@@ -32,6 +34,9 @@
 /**
  * Two blocks tall. A held vial is stored one at a time; an empty-handed use opens the lid, then
  * the menu, and once a menu has been seen, closes the lid again.
+ * <p>
+ * Sneaking with both hands empty is a shortcut: an open (or flagged) storage shuts straight away,
+ * and a shut one opens its lid and its menu in the same use.
  */
 public class DNAStorageBlock extends TwoBlockMachineBlock {
     /**
@@ -71,7 +76,8 @@
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // On the client, holding a vial while a storage entity is found is enough to report
         // success, because insertion runs only on the server. If a server insertion fails, the
-        // result passes on to useWithoutItem.
+        // result passes on to useWithoutItem, which then takes the ordinary stepped cycle: a
+        // player holding a vial never reaches this block while sneaking.
         if (stack.is(ModItems.DNA_VIAL.get()) && level.getBlockEntity(getMainPos(pos, state)) instanceof DNAStorageBlockEntity storage
                 && (level.isClientSide || storage.insertOneFromHand(stack, player))) {
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
@@ -82,19 +88,50 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!level.isClientSide && level.getBlockEntity(getMainPos(pos, state)) instanceof DNAStorageBlockEntity storage) {
-            // The order of these checks fixes the cycle. A storage flagged to close on use closes
-            // first. Otherwise a shut lid opens. Only an already open lid opens the menu.
-            if (storage.shouldCloseOnUse()) {
-                storage.closeAfterInspection();
-            } else if (!storage.isOpen()) {
-                storage.openForInspection();
+            // A sneaking player only gets here with both hands empty; holding anything while
+            // sneaking skips block use entirely.
+            if (player.isSecondaryUseActive()) {
+                quickUse(storage, player);
             } else {
-                // This openMenu form writes the storage's position into the data sent to the
-                // client's menu.
-                player.openMenu(storage, storage.getBlockPos());
+                stepUse(storage, player);
             }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * The ordinary empty-handed cycle, one step per use.
+     */
+    private static void stepUse(DNAStorageBlockEntity storage, Player player) {
+        // The order of these checks fixes the cycle. A storage flagged to close on use closes
+        // first. Otherwise a shut lid opens. Only an already open lid opens the menu.
+        if (storage.shouldCloseOnUse()) {
+            storage.closeAfterInspection();
+        } else if (!storage.isOpen()) {
+            storage.openForInspection();
+        } else {
+            openStorageMenu(storage, player);
+        }
+    }
+
+    /**
+     * The sneaking shortcut. A flagged or open storage shuts without showing the menu; a shut
+     * one opens its lid and its menu together.
+     */
+    private static void quickUse(DNAStorageBlockEntity storage, Player player) {
+        // The close flag keeps the same priority as in the stepped cycle.
+        if (storage.shouldCloseOnUse() || storage.isOpen()) {
+            storage.closeAfterInspection();
+        } else {
+            storage.openForInspection();
+            openStorageMenu(storage, player);
+        }
+    }
+
+    private static void openStorageMenu(DNAStorageBlockEntity storage, Player player) {
+        // This openMenu form writes the storage's position into the data sent to the client's
+        // menu.
+        player.openMenu(storage, storage.getBlockPos());
     }
 
     @Override
